A malformed character class such as "[", "[^" or "[a-" makes the class-building code fail with an opaque StringIndexOutOfBoundsException. Locating a class that starts at the very end of an expression fails the same way, even though that lookup is documented to return -1 when no closing ']' follows. Unterminated classes should be rejected with a clear message, and the lookup should honour its documented -1.

Today `buildClassRange` starts at index 1 and reads characters with `charAt` without ever checking the length. It reads index 1 for '^', then the next index for a literal ']', then walks until it meets ']'. Inside that walk it peeks at `index + 1` and `index + 2`. So "[" fails on the first `charAt(1)`, "[^" fails one step later, and "[a-" fails when it peeks at `charAt(3)`. "[a-b" expands the range a..b and then fails reading index 4. Each case surfaces as a StringIndexOutOfBoundsException that says nothing about the class being unterminated. A comment there even admits that charAt runs past the end. `findEndOfCharacterClass` has the same weakness. For an expression ending in "[" or "[^", its `charAt` calls throw before the `indexOf` that would return -1.

I don't want to sprinkle bounds checks through the loop. Instead I check once, before the loop, that a ']' exists at or after the current index. That check is enough. The loop stops at the first ']' it reaches. A range only consumes `index + 2` when that character is not ']'. Since `index + 1` must be '-', the range end sits strictly before the terminator. So once a ']' is known to exist, no peek can pass it. The two leading checks for '^' and the literal ']' just get an `index < length` guard. In `findEndOfCharacterClass` the same guards let a truncated class fall through to `indexOf`, which then gives the documented -1.

With the new lines, "[a-" and "[" both throw IllegalArgumentException naming the class. The same happens for "[^" and "[]", because a literal leading ']' leaves nothing to close the class. Valid classes like "[a-c]", "[]]" and "[a-]" behave exactly as before. That includes ALL_CHARS, which is built during static initialisation. `findEndOfCharacterClass("x[", 1)` now returns -1 instead of throwing. The pattern code adds 1 to that result, so it probably still has to handle -1 itself. That is outside this class.

Tests should pin down these cases: each truncated input throws IllegalArgumentException, the valid examples keep their character lists, and `findEndOfCharacterClass` returns -1 for a trailing "[" and a trailing "[^".

@@ -26,21 +26,25 @@
     private static ArrayList<Character> buildClassRange(String characterClass) {
 
         ArrayList<Character> values = new ArrayList<Character>();
-        // Starts just after the opening '['. The input must be a complete class ending in ']', or
-        // charAt runs past the end.
+        // Starts just after the opening '['. An input without a closing ']' is rejected below.
         int index = 1;
         boolean negated = false;
 
         // Checking for negated class (e.g. [^a-c])
-        if (characterClass.charAt(index) == '^') {
+        if (index < characterClass.length() && characterClass.charAt(index) == '^') {
             negated = true;
             index++;
         }
 
         // Checking for a leading ']' taken literally (for example "[]]").
-        if (characterClass.charAt(index) == ']') {
+        if (index < characterClass.length() && characterClass.charAt(index) == ']') {
             values.add(']');
             index++;
+        }
+
+        // A closing ']' must follow, otherwise the scan below would run past the end.
+        if (characterClass.indexOf(']', index) < 0) {
+            throw new IllegalArgumentException("Unterminated character class: " + characterClass);
         }
 
         // Gathering all possible values
@@ -95,10 +99,10 @@
      */
     static int findEndOfCharacterClass(String expression, int startPos) {
         int index = startPos + 1;
-        if (expression.charAt(index) == '^') {
+        if (index < expression.length() && expression.charAt(index) == '^') {
             index++;
         }
-        if (expression.charAt(index) == ']') {
+        if (index < expression.length() && expression.charAt(index) == ']') {
             index++;
         }
         // Returns -1 when no closing ']' follows.
